On the word page, the example sentences appear as plain text, so a reader has to search each sentence for the word they looked up. Make that word stand out in bold in every example sentence, both the first one and the extra ones. Match it in any letter case, but only as a whole word. Inflected forms, translations and the wording of the sentences stay as they are.

The first sentence and each extra sentence reach the page through `row`, which receives one string made of the sentence, a newline and the translation. `row` takes a `String` and assigns it to a `TextView`, so the whole row has a single style. Nothing at that point uses the looked-up word, although `show` already holds it in `word`. In a long sentence the reader therefore has to find the word without any help, and that sentence is there to show the word in use.

I want one helper, `sentenceRow`, that both kinds of sentence go through, so that the first row and the unfolded rows cannot drift apart. It builds the same text as today and puts a bold `StyleSpan` on each match. `row` only has to accept a `CharSequence` instead of a `String`, and any caller that passes a `String` still compiles. I prefer spans to HTML markup, because markup would require escaping whatever characters a sentence contains. I search only the sentence part and not the joined text. Since that part comes first, its match offsets are valid in the joined text, and a translation that happens to contain the word is left alone.

A plain substring search would be wrong for short words. Take the word "art" and the sentence "Art is the start of it." Today the row is uniform text. With the new lines, the span covers offsets 0 to 3, which is "Art", while the same letters inside "start" stay plain because a letter precedes them. Take "abandon" with "They abandoned it.": nothing is bold, before or after, because the letter "e" follows the match. Extending a match to the end of its word would catch "abandoned", but it would also mark "artist" for "art". The word's listed forms could probably help here, but which of their texts holds the inflected spelling still has to be checked, so I leave inflections out.

The word goes through `Regex.escape`, so an entry such as "etc." is matched literally. An empty or blank word needs a guard, because an empty pattern would match at every position; in that case the row simply stays plain. A missing sentence or translation still becomes an empty string, as it does now. Each sentence still produces exactly one row, so folding, which keeps only the first row visible, has the same rows to work with.

`WikiSceneFragment` and `StudyWikiV2Fragment` extend this fragment and call `loadTopic`, so they should show the bold word as well, which is what I want. A test should pin down the span ranges for "art" in the sentence above, the absence of spans for "abandoned", for a blank word and for a match that occurs only in the translation, and the unchanged text of the row in each case.

@@ -10,7 +10,11 @@
 package com.cyvofen.main.wikiv2.lookup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,17 +162,38 @@
         val sentences = view.requireViewById<LinearLayout>(R.id.wiki_sentences)
         sentences.removeAllViews()
         Sentence.fromTopicResource(resource)?.let {
-            sentences.addView(row("${it.sentence.orEmpty()}\n${it.sentenceTrans.orEmpty()}"))
+            sentences.addView(sentenceRow(it.sentence, it.sentenceTrans, word.word))
         }
         MoreSentence.fromTopicResource(resource)?.sentences?.forEach {
-            sentences.addView(row("${it.primaryText.orEmpty()}\n${it.secondaryText.orEmpty()}"))
+            sentences.addView(sentenceRow(it.primaryText, it.secondaryText, word.word))
         }
         // New content always starts folded, showing only the first sentence row.
         expandSentences(false)
         showState(content = true)
     }
 
-    private fun row(text: String): TextView = TextView(requireContext()).apply { this.text = text }
+    private fun row(text: CharSequence): TextView = TextView(requireContext()).apply { this.text = text }
+
+    /**
+     * A sentence above its translation, with the looked-up word in bold wherever the sentence has
+     * it as a whole word, in any letter case. The translation is never marked.
+     */
+    private fun sentenceRow(sentence: String?, translation: String?, word: String?): TextView {
+        val original = sentence.orEmpty()
+        val text = SpannableString("$original\n${translation.orEmpty()}")
+        val target = word.orEmpty().trim()
+        // An empty pattern would match at every position.
+        if (target.isNotEmpty()) {
+            // No letter may touch the match, so "art" is not marked inside "start" or "artist".
+            val wholeWord = Regex("(?<!\\p{L})${Regex.escape(target)}(?!\\p{L})", RegexOption.IGNORE_CASE)
+            wholeWord.findAll(original).forEach {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return row(text)
+    }
 
     private fun expandSentences(expanded: Boolean) {
         val view = view ?: return
